The NWIP page for the 95 client lets an administrator add, remove and replace entries in the nearest and domain server lists, but not change the position of an entry already there. Putting a server earlier or later means taking names out and typing them again, which is slow and invites typing mistakes in a list whose order matters. An administrator should be able to shift the selected server one place up or down in either list, with the mouse or from the keyboard, only when that section can be edited, and keep it selected afterwards.

The button column beside the nearest list holds AddNearestBtn, RemoveNearestBtn and ReplaceNearestBtn, and the one beside the domain list holds the same three for its own entries. Each of them changes which names are in the list. None of them changes where a name stands, and the event handler has no branch that would do so. That is the whole gap: the page edits membership but not order.

It matters because these lists read as sequences, not sets. A client probably tries the servers in the order given, and the position is probably stored with each name, though the storing code lies outside what I touch and I would check it. An administrator who wants the last server first has no direct route today. They have to take names out and put them back in the right sequence, retyping each one.

The operation I want is small: take the selected row and exchange it with its neighbour. I put it in one method, moveSelectedEntry, which receives the JList, its backing Vector and an offset of -1 or 1. The nearest and domain sections differ only in those arguments, so the four new branches in the event handler are one call each, and the two lists cannot drift apart in how they move things.

The method works by index, not by value. It reads getSelectedIndex, lifts out the element at that index, inserts it at the target index and hands the Vector back to the list. Looking the name up by value would be shorter to write, but it would pick the first equal name if loaded data ever held the same server twice. With an index, the row the user sees highlighted is the row that moves.

Take a nearest list of srvA, srvB, srvC with srvC selected. Under the present lines the column offers only Add, Remove and Replace, so the order stays as it is whatever the user does with that selection alone. Under the new lines Up computes from as 2 and to as 1, giving srvA, srvC, srvB with row 1 selected. A second Up gives srvC, srvA, srvB with row 0 selected, and Up then goes dim.

A second input shows why the index matters. With srvA, srvB, srvA and the last row selected, Up must give srvA, srvA, srvB. The removal at index 2 leaves srvA, srvB, and the insertion at index 1 puts the lifted name between them. A lookup by value would find index 0 instead and would try to move the wrong row.

Selection needs care. Handing the Vector back through setListData installs a fresh model and clears the selection, which would force the user to click the row again before every further step. So the method selects the target index afterwards and calls ensureIndexIsVisible, since the list shows only three rows and a moved entry could otherwise slide out of sight. Several steps in a row then become several clicks on the same arrow.

For the buttons I use BasicArrowButton from Swing instead of ordinary text buttons. A text button would need a new localized string for each label, and those strings live in resources that this change does not reach. An arrow explains itself without words. The cost is that the arrows carry no accessible name, so a screen reader gets little from them; naming them properly should follow once suitable strings exist.

BasicArrowButton also does not take keyboard focus, so with the arrows alone a keyboard user could not reorder anything. I therefore bind Alt+Up and Alt+Down on each list while it has focus, and each key simply clicks the matching arrow. Going through doClick means the key obeys the same enabled state as the mouse and reaches the same branch of the handler, so there is no second path to keep in step. Plain Up and Down are not bound, so they go on moving the selection. I would still check that the host console does not claim Alt+Up or Alt+Down for itself.

The enabled states go at the end of enableControls, next to the ones for Replace. Up needs nearEnable or domEnable and a selected index above 0. Down needs the same flag, an index other than -1, and an index below the last row. With nothing selected the index is -1, so both are off. With a single entry the index is 0 and the last row is also 0, so both are off again.

The method repeats the bounds check even though the buttons should already prevent a bad move. It costs one condition, and it keeps removeElementAt and insertElementAt from throwing if the enabled state ever lags behind the data. When the check fails, the Vector and the list are left exactly as they were. This follows the way the text-based handlers test the text length before acting.

If the list allows several rows to be selected at once, getSelectedIndex returns the lowest of them. A move then acts on that one row and leaves it as the only selection. Moving a whole block would need rules for gaps and for blocks that touch an edge, and nothing on this page suggests that administrators need it. I leave it as a single-row operation.

Layout has to change a little. Each pair of arrows shares one row of two cells, so the column beside each list grows by one row instead of two. The layout comment that describes the column as Add, Remove and Replace would become false, so it now mentions the arrows as well. NWIP_Servers_95Snapin builds the panel with its info, itself and the object, and that call is unaffected because the constructor keeps its signature.

A test should pin down the order and the selected index after Up and Down from the first, middle and last rows, including the case with two equal names. It should check that Up is off on the first row, Down is off on the last, and both are off with no selection or with the section's enable flag false. It should also send Alt+Up to a focused list and expect the same result as a click on the arrow, and repeat the basic cases for the domain list so that a swapped argument is caught.

@@ -40,12 +40,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * actionPerformed, valueChanged and caretUpdate each end by calling enableControls, so button and
@@ -70,6 +73,12 @@
 	private JButton RemoveDomainBtn;
 	private JButton ReplaceDomainBtn;
 
+	// Arrow buttons that shift the selected entry one place within its list
+	private JButton MoveNearestUpBtn;
+	private JButton MoveNearestDownBtn;
+	private JButton MoveDomainUpBtn;
+	private JButton MoveDomainDownBtn;
+
 	private JList NearestServerList;
 	private JList DomainServerList;
 
@@ -270,8 +279,9 @@
 	protected void layoutControls()
 	{
 		// Each section is a checkbox above an etched box. The box holds the append and replace
-		// radios, then a labelled text field over a three-row list, with an Add, Remove, Replace
-		// column to the east. The nearest section goes NORTH of topPanel and the domain section
+		// radios, then a labelled text field over a three-row list. To the east is a column of
+		// Add, Remove and Replace, with a pair of up and down arrows below them that reorder the
+		// list. The nearest section goes NORTH of topPanel and the domain section
 		// CENTER.
 		JPanel topPanel = new JPanel( new BorderLayout( 6, 6));
 		topPanel.setBorder(new EmptyBorder( 0,0,0,6));
@@ -395,6 +405,9 @@
 		buttonPanel.add( AddNearestBtn);
 		buttonPanel.add( RemoveNearestBtn);
 		buttonPanel.add ( ReplaceNearestBtn);
+		MoveNearestUpBtn = new BasicArrowButton( SwingConstants.NORTH);
+		MoveNearestDownBtn = new BasicArrowButton( SwingConstants.SOUTH);
+		buttonPanel.add( createMovePanel( NearestServerList, MoveNearestUpBtn, MoveNearestDownBtn));
 		buttonPanelRight.add(buttonPanel, BorderLayout.NORTH);
 
 		NearestPanel.add( txtPanel, BorderLayout.CENTER);
@@ -447,6 +460,9 @@
 		buttonPanel2GL.add( AddDomainBtn);
 		buttonPanel2GL.add( RemoveDomainBtn);
 		buttonPanel2GL.add (ReplaceDomainBtn);
+		MoveDomainUpBtn = new BasicArrowButton( SwingConstants.NORTH);
+		MoveDomainDownBtn = new BasicArrowButton( SwingConstants.SOUTH);
+		buttonPanel2GL.add( createMovePanel( DomainServerList, MoveDomainUpBtn, MoveDomainDownBtn));
 		buttonPanel2.add( buttonPanel2GL, BorderLayout.NORTH);
 
 		DomainPanel.add( txtPanel2, BorderLayout.CENTER);
@@ -505,6 +521,71 @@
 		ReplaceDomainBtn.setEnabled( domEnable
 				&& AddDomainBtn.isEnabled()
 				&& RemoveDomainBtn.isEnabled());
+		// Up needs a selected row below the first, Down a selected row above the last. The index
+		// is -1 when nothing is selected, which turns both off.
+		int nearIndex = NearestServerList.getSelectedIndex();
+		MoveNearestUpBtn.setEnabled( nearEnable && nearIndex > 0);
+		MoveNearestDownBtn.setEnabled( nearEnable
+				&& nearIndex != -1
+				&& nearIndex < NearestServerListData.size() - 1);
+
+		int domIndex = DomainServerList.getSelectedIndex();
+		MoveDomainUpBtn.setEnabled( domEnable && domIndex > 0);
+		MoveDomainDownBtn.setEnabled( domEnable
+				&& domIndex != -1
+				&& domIndex < DomainServerListData.size() - 1);
+	}
+
+	/**
+	 * Lays the two arrows out side by side and hooks them up. The arrows cannot take keyboard
+	 * focus, so Alt+Up and Alt+Down on the focused list click them instead; a disabled arrow
+	 * ignores the click.
+	 */
+	private JPanel createMovePanel( JList list, final JButton upBtn, final JButton downBtn)
+	{
+		upBtn.addActionListener( this);
+		downBtn.addActionListener( this);
+
+		list.registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				upBtn.doClick();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.ALT_MASK), JList.WHEN_FOCUSED);
+
+		list.registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				downBtn.doClick();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_MASK), JList.WHEN_FOCUSED);
+
+		JPanel movePanel = new JPanel( new GridLayout( 1, 2, 6, 6));
+		movePanel.add( upBtn);
+		movePanel.add( downBtn);
+		return movePanel;
+	}
+
+	/**
+	 * Shifts the selected entry by offset places (-1 is up, 1 is down) and keeps it selected. It
+	 * works by index, so the highlighted row moves even if an equal name stands elsewhere.
+	 */
+	private void moveSelectedEntry( JList list, Vector listData, int offset)
+	{
+		int from = list.getSelectedIndex();
+		int to = from + offset;
+		if (from >= 0 && to >= 0 && to < listData.size())
+		{
+			Object entry = listData.elementAt( from);
+			listData.removeElementAt( from);
+			listData.insertElementAt( entry, to);
+			// setListData clears the selection, so it is set again on the entry's new row.
+			list.setListData( listData);
+			list.setSelectedIndex( to);
+			list.ensureIndexIsVisible( to);
+		}
 		
 	}
 	
@@ -641,6 +722,22 @@
 				NearestServerTF.requestFocus();
 			}
 		}
+		else if (source == MoveNearestUpBtn)
+		{
+			moveSelectedEntry( NearestServerList, NearestServerListData, -1);
+		}
+		else if (source == MoveNearestDownBtn)
+		{
+			moveSelectedEntry( NearestServerList, NearestServerListData, 1);
+		}
+		else if (source == MoveDomainUpBtn)
+		{
+			moveSelectedEntry( DomainServerList, DomainServerListData, -1);
+		}
+		else if (source == MoveDomainDownBtn)
+		{
+			moveSelectedEntry( DomainServerList, DomainServerListData, 1);
+		}
 		else if (source == AddDomainBtn)
 		{
 			String k = DomainServerTF.getText();
